Binding a Taobao account can fail with nothing useful in logcat. A short session user id silently binds nothing, login failures only show a toast, and a rejected or unparsable server reply is not recorded. Failed binds need a trace showing which step went wrong and what the server sent.

Today, when the Alibaba login succeeds but the session `userid` is six characters or fewer, the `if (userIdLength > 6)` branch is skipped. Nothing is logged, no request is sent and the activity has already finished. `onFailure` of the login callback only shows a toast, a fixed message for code 111 or otherwise `msg`, so nothing stays in the log afterwards. In `bindingTaobao`, a code other than "0" shows the failure toast but drops both the code and the body. A body that is not JSON, or has no "code", ends in a catch that calls `e.printStackTrace()` without the body that caused it. From the log alone, a bind that did nothing cannot be told apart from one the server refused.

I want to keep this to the places where the information already exists as locals: `userIdLength`, the login `code` and `msg`, and the response `code`, `json` and `response`. I use `android.util.Log` with the existing "BindTaoBao" tag, which the file already uses for the cache and request messages. The short-id case gets an `else` with a `Log.w` that prints only the length, not the user id itself. Login failure gets a `Log.w` before the toast is posted. The rejected-response branch gets a `Log.w` with the code and raw body. The JSON catch becomes a `Log.e` that passes the exception, so the stack trace still lands in logcat, along with `response.code()` and the body. I would rather not add logging to the query for the current binding state as well, because nothing there drives a user-visible failure yet.

Behaviour stays the same. Toasts, navigation through `bingRld`, cache writes and the request fields are untouched. Only log output is new. The comment above `getString("code")` says the catch "only prints the trace", which would become false, so I reword it to say the catch logs the status and body with the trace.

Three examples. A session user id "12345" has length 5: today it leaves no trace, and afterwards it logs "userId too short to derive tb_uid, length->5". A reply `{"code":"1"}` today only shows "绑定淘宝账号失败". Afterwards it also logs "bindingTaobao rejected, code->1 body->{"code":"1"}". An HTML error page with status 502 today prints a bare JSONException. Afterwards it logs "http->502" and the page text next to the exception.

@@ -158,12 +158,17 @@
                     temp_tb_uid = tb_uid;
 
                     temp_tb_currentTime = (System.currentTimeMillis() / 1000);
+                } else {
+                    // Too short to derive a uid; leave a trace so this silent no-op can be told
+                    // apart from a request that never got an answer.
+                    Log.w("BindTaoBao", "userId too short to derive tb_uid, length->" + userIdLength);
                 }
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
                 //登录失败
+                Log.w("BindTaoBao", "AlibcLogin failed, code->" + code + " msg->" + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,8 +220,8 @@
                 String json = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // getString throws when "code" is missing. That ends in the catch, which only
-                    // prints the trace and shows nothing.
+                    // getString throws when "code" is missing. That ends in the catch, which logs
+                    // the HTTP status and body with the trace and shows nothing.
                     String code = jsonObject.getString("code");
                     // Only a code of "0" counts as bound; a numeric 0 also matches because
                     // getString converts it to "0". Any other value shows the failure toast.
@@ -228,6 +233,7 @@
                             }
                         });
                     } else {
+                        Log.w("BindTaoBao", "bindingTaobao rejected, code->" + code + " body->" + json);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -236,7 +242,7 @@
                         });
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("BindTaoBao", "bindingTaobao unparsable response, http->" + response.code() + " body->" + json, e);
                 }
             }
         });
